The coupon adapter's row binding is harder to change safely than it should be. The three coupon states repeat the same button setup, used and expired coupons repeat the same grey look, and the check area's visibility is set twice on every bind. The bare "0" means two different things, and the choice of which screen to open is buried inside a nested click listener. Please tidy this so each look and each rule is stated once and reads clearly. Rows must look the same and taps must behave exactly as they do today.

The binding code decides three things for each coupon: how the row looks for its type, whether the check area shows, and what the button does when tapped. All three work today, so this is not a behaviour fix. The trouble is that each decision is spelled out more often than it needs to be, and a small change to one of them means finding every copy and keeping them in step.

The look is the clearest case. Every one of the three type branches makes usenow visible, sets its text and sets its background resource. Only the label and the drawable differ. The used and expired branches go further and share the same #c3c3c3 colour filter on bg and the same shape_ba_corner_20 drawable, so between them the only button difference is 已使用 against 已过期.

The check area is set redundantly. Its visibility is first chosen from isDeleteType just after the item is fetched, and then it is set again inside both arms of the later isDeleteType check, to VISIBLE in one and GONE in the other. Both places always agree, because they read the same flag within one bind. A reader still has to compare them to be sure, and somebody changing one could easily miss the other.

The literal "0" is the third awkwardness. Compared with type it means a usable coupon, and compared with couponType it means a coupon tied to one shop. In the click listener the two comparisons sit one inside the other with the same literal, which invites misreading. Private constants for the two type values and the shop value let each condition say what it tests. The strings themselves stay "0" and "1", since they probably arrive from a server.

For the looks I want two small private helpers. One shows the button with a given label and background, and the other greys the row and then uses the first with the shared drawable. The usable branch calls only the first, because its colouring comes from ChangeUtils and not from a fixed filter. That keeps the branch structure visible in the binding method while each shared step exists in one place.

I considered collapsing the used and expired branches into one with a conditional label. They are not quite identical, though: the expired branch also sets iv_bg to order_coupon_right, and the used branch does not touch that image. Merging them would either set the image for used coupons too, or need a second condition that hides the difference. I keep two branches and put a comment on the used one so the omission is at least seen.

That omission may itself be a flaw. A used coupon shows whatever image iv_bg already holds, either from the layout or from an earlier bind of a recycled holder. Whether that ever looks wrong depends on the default image in the layout, which has to be checked separately. Correcting it here would change what rows show, and the aim of this work is that nothing visible moves, so I leave it for its own decision.

Order matters in the usable branch. ChangeUtils.setstroke is called on usenow after its background resource is set, and it probably works on that background drawable. The button helper therefore has to run before the stroke call, as the three separate calls do now. In the greyed rows the filter goes on bg and the button calls go on usenow, so those are independent, but I keep the filter first anyway.

Take a coupon with type "1". Under the present lines bg gets the #c3c3c3 filter, the button becomes visible, reads 已使用 and takes shape_ba_corner_20, and iv_bg is not given an image in that branch. Under the new lines the used branch calls the greying helper with 已使用, which applies the same filter and passes the same label and drawable to the button helper. With type "5" both versions fall to the last branch, show 已过期 and set order_coupon_right.

For the check area I prefer a single statement directly before the isDeleteType check, next to the listeners that depend on the same mode. With isDeleteType true it gives VISIBLE and with false it gives GONE, which is what the last write gives today. The only moment that differs is in the middle of a bind, before anything is drawn, so the finished row is the same. The comment there should mention the visibility as well as the listeners.

The navigation deserves its own method. At present the decision sits in an anonymous listener, with a type check around a couponType check around two intent chains. Pulled out, it can return early for anything that is not usable and then choose between the two screens at a shallow depth. The listener keeps a single call. I stay with an anonymous class and not a lambda, because that matches the surrounding style and assumes nothing about the language level.

With type "0", couponType "0" and store_id "12", a tap today starts NewShopActivity with integral_order_id carrying "12". The new method passes the usable check, matches the shop value and starts the same activity with the same extra. With couponType "2" both versions start SearchResultActivity with status 0, the coupon's classify_id and an empty goods_name. With type "1" neither starts anything. The type is still read at tap time from the same item, not captured earlier.

Null handling must not drift either. A null type throws at the first comparison during binding today, and calling equals on the item's field, not on the constant, keeps that. On a tap, couponType is only read after the usable check, so a used coupon with a null couponType still does nothing. Turning the comparisons around would quietly make a missing type look expired, which is a different result and not wanted here.

The new methods and constants are private, so nothing outside the adapter needs to change. A test worth having would bind one row each for "0", "1" and an unknown type and pin the label, then switch the delete mode on the same holder and check the visibility of checkLayout both ways. A second group would tap the button for a shop coupon, another usable coupon and a used one, and assert the target activity and its extras, or that none is started.

@@ -41,6 +41,13 @@
  */
 
 public class CollageView extends BaseCarAdapter<CollageView.ViewHolder> {
+    // Values of CollageItem.type; any other value is treated as expired.
+    private static final String TYPE_USABLE = "0";
+    private static final String TYPE_USED = "1";
+
+    // Value of CollageItem.couponType for a coupon that belongs to one shop.
+    private static final String COUPON_TYPE_SHOP = "0";
+
     /**
      * Hands the item list, context and layout manager to BaseCarAdapter, which keeps them for
      * binding.
@@ -68,7 +75,6 @@
         // any other Item type throws a ClassCastException.
         CollageView.ViewHolder holder = (CollageView.ViewHolder) holderI;
         final CollageItem collectGoodItem = (CollageItem) l.get(position);
-        holder.checkLayout.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
 
         holder.title.setText(collectGoodItem.title);
         // actual_price goes through clearD, gets a ¥ prefix and is passed to setSalemoney with
@@ -79,28 +85,19 @@
         // Validity is shown as the start and end values joined by a hyphen.
         holder.time.setText(collectGoodItem.start_time + "-" + collectGoodItem.end_time);
         // type is compared with equals on the string, so a null type throws here.
-        if (collectGoodItem.type.equals("0")) {//已领取
-            holder.usenow.setVisibility(View.VISIBLE);
-            holder.usenow.setText("立即使用");
-            holder.usenow.setBackgroundResource(R.drawable.shape_main_corner20);
+        if (collectGoodItem.type.equals(TYPE_USABLE)) {//已领取
+            bindButton(holder, "立即使用", R.drawable.shape_main_corner20);
             ChangeUtils.setImageColor(holder.bg);
             // Applies ChangeUtils colouring to the background image and a width-1 stroke to the
             // button for a usable coupon.
             ChangeUtils.setstroke(holder.usenow, 1);
             holder.iv_bg.setImageResource(R.mipmap.order_coupon_right);
-        } else if (collectGoodItem.type.equals("1")) {//已使用
-            // Used coupons get a #c3c3c3 colour filter on the background and the ba corner button.
-            holder.bg.setColorFilter(Color.parseColor("#c3c3c3"));
-            holder.usenow.setVisibility(View.VISIBLE);
-            holder.usenow.setText("已使用");
-            holder.usenow.setBackgroundResource(R.drawable.shape_ba_corner_20);
-
+        } else if (collectGoodItem.type.equals(TYPE_USED)) {//已使用
+            // Only this branch leaves the image of iv_bg as it is.
+            bindUnusable(holder, "已使用");
         } else {//已过期
             // Any type other than "0" or "1" reaches this branch and shows as expired.
-            holder.bg.setColorFilter(Color.parseColor("#c3c3c3"));
-            holder.usenow.setVisibility(View.VISIBLE);
-            holder.usenow.setText("已过期");
-            holder.usenow.setBackgroundResource(R.drawable.shape_ba_corner_20);
+            bindUnusable(holder, "已过期");
             holder.iv_bg.setImageResource(R.mipmap.order_coupon_right);
         }
 
@@ -108,10 +105,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.MATCH_PARENT);
         holder.iv_bg.setLayoutParams(layoutParams);
-        // isDeleteType decides which view gets a listener. Clearing the other one with null
-        // removes a listener left by a holder recycled from the other mode.
+        // isDeleteType decides whether the check layout shows and which view gets a listener.
+        // Clearing the other listener with null removes one left by a holder recycled from the
+        // other mode.
+        holder.checkLayout.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
         if (isDeleteType) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
             // Shows the coupon's current isDelete flag on the check view, passing false as the
             // second argument.
             holder.check.setCheck(collectGoodItem.isDelete, false);
@@ -125,33 +123,54 @@
             });
             holder.usenow.setOnClickListener(null);
         } else {
-            holder.checkLayout.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             holder.usenow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only usable coupons navigate; the button does nothing for used or expired
-                    // coupons.
-                    if (collectGoodItem.type.equals("0")) {
-
-                        // A couponType of "0" opens NewShopActivity and passes store_id under the
-                        // key integral_order_id.
-                        if (collectGoodItem.couponType.equals("0")) {//店铺优惠券，直接进入店铺
-                            context.startActivity(new Intent(context, NewShopActivity.class)
-                                    .putExtra("integral_order_id", collectGoodItem.store_id));
-                        } else {
-                            // Any other couponType opens SearchResultActivity with status 0, the
-                            // coupon's classify_id and an empty goods name.
-                            context.startActivity(new Intent(context, SearchResultActivity.class)
-                                    .putExtra("status", 0)
-                                    .putExtra("goods_classify_id", collectGoodItem.classify_id)
-                                    .putExtra("goods_name", ""));
-                        }
-                    }
+                    openCoupon(collectGoodItem);
                 }
             });
-
-
+        }
+    }
+
+    /**
+     * Shows the coupon's button with the given label and background.
+     */
+    private void bindButton(CollageView.ViewHolder holder, String label, int background) {
+        holder.usenow.setVisibility(View.VISIBLE);
+        holder.usenow.setText(label);
+        holder.usenow.setBackgroundResource(background);
+    }
+
+    /**
+     * Gives a used or expired coupon its grey look: a #c3c3c3 colour filter on the background and
+     * the ba corner button with the given label.
+     */
+    private void bindUnusable(CollageView.ViewHolder holder, String label) {
+        holder.bg.setColorFilter(Color.parseColor("#c3c3c3"));
+        bindButton(holder, label, R.drawable.shape_ba_corner_20);
+    }
+
+    /**
+     * Opens the screen where the coupon can be spent. Only usable coupons navigate; nothing
+     * happens for used or expired coupons.
+     */
+    private void openCoupon(CollageItem coupon) {
+        if (!coupon.type.equals(TYPE_USABLE)) {
+            return;
+        }
+
+        if (coupon.couponType.equals(COUPON_TYPE_SHOP)) {//店铺优惠券，直接进入店铺
+            // NewShopActivity receives store_id under the key integral_order_id.
+            context.startActivity(new Intent(context, NewShopActivity.class)
+                    .putExtra("integral_order_id", coupon.store_id));
+        } else {
+            // Any other couponType opens SearchResultActivity with status 0, the coupon's
+            // classify_id and an empty goods name.
+            context.startActivity(new Intent(context, SearchResultActivity.class)
+                    .putExtra("status", 0)
+                    .putExtra("goods_classify_id", coupon.classify_id)
+                    .putExtra("goods_name", ""));
         }
     }
 
